After the team list is reloaded from preferences, the seat test only checks seat 3 and that seat 2 carries the first-player mark. It should also confirm that the seat 0/1 swap survives the round trip and that exactly one seat holds the mark.

The end of `seatSwapMarkAndSaveForTheGameType` clears `UserDat.lstTeamSpieler` and calls `UserMain.loadTeamlistFromPref` for Schieber 4. It then asserts `uid(3) == 4` and that seat 2 has `IsFirstUser`. The comment says "the swaps and mark come back", but the swap between seats 0 and 1 is never checked after the reload. Nothing stops other seats from also coming back marked as first player, or the list from returning with a different size. A persistence bug that dropped the team-position swap, or set the mark on several seats, would pass unnoticed.

I want a small helper that returns the single seat carrying the first-player mark and fails when there is none or more than one. That states the "only one seat keeps the mark" rule directly. Checking seats one by one with a chain of `assertEquals(false, ...)` lines would be longer and easy to leave incomplete. The helper walks `lstTeamSpieler` by index. On a second marked seat it fails with a message, and if no seat is marked it fails on `seat >= 0`. Otherwise it returns the index. I keep it next to `uid` as a private static helper in the same javadoc style.

After the reload I also assert the size is 4 and that `uid(0) == 1` and `uid(1) == 0`. Those are the values the test already asserts right after the `TeamUserPos` drop. I replace the bare `assertTrue(...get(2).IsFirstUser)` with `assertEquals(2, firstSeat())`, which is strictly stronger: seat 2 must be marked and no other seat may be. I leave team numbers out of the reload checks because I have not checked whether `TeamNr` is stored with the list.

Take a reloaded list where seat 2 and seat 0 both have `IsFirstUser`. Today the final assertion passes. With the helper it fails with "more than one seat has the first-player mark". If the reload brings back user 0 at seat 0, then today nothing fails, and with the new checks `assertEquals(1, uid(0))` fails.

@@ -29,6 +29,21 @@
      */
     private static int uid(int seat) {
         return UserDat.lstTeamSpieler.get(seat).getUserID();
+    }
+
+    /**
+     * Returns the only seat that carries the first-player mark; fails unless exactly one seat has it.
+     */
+    private static int firstSeat() {
+        int seat = -1;
+        for (int i = 0; i < UserDat.lstTeamSpieler.size(); i++) {
+            if (UserDat.lstTeamSpieler.get(i).IsFirstUser) {
+                assertEquals("more than one seat has the first-player mark", -1, seat);
+                seat = i;
+            }
+        }
+        assertTrue("no seat has the first-player mark", seat >= 0);
+        return seat;
     }
 
     @Test
@@ -88,9 +103,12 @@
 
         UserDat.lstTeamSpieler.clear();
         UserMain.loadTeamlistFromPref(genLib.enSpielArt.Schieber4);
+        assertEquals(4, UserDat.lstTeamSpieler.size());
+        assertEquals(1, uid(0));
+        assertEquals(0, uid(1));
         assertEquals(4, uid(3));
-        // The cleared list is rebuilt from preferences for Schieber 4, and the swaps and mark come
-        // back.
-        assertTrue(UserDat.lstTeamSpieler.get(2).IsFirstUser);
+        // The cleared list is rebuilt from preferences for Schieber 4, and the swaps and the single
+        // first-player mark on seat 2 come back.
+        assertEquals(2, firstSeat());
     }
 }
